The ranking forecast screen puts my pigeon's rank and the other pigeon's rank side by side in 17 rows, but nothing shows which one did better. To compare them I have to read every pair of numbers myself, and there is no overall picture of how the two pigeons stand. Once both columns are loaded, each row should mark the better rank. Each column header should also say how many of the compared rows that pigeon leads. Rows where either side has no real rank must not count. After a pull-to-refresh, the old comparison must not linger.

Today the row binder only writes text. It puts the title in tv_1 and the user's rank in tv_2, with 999999 shown as "-". It puts the other rank in tv_3, with both 999999 and 0 shown as "-". No colour is set in the row binder, so every row looks the same however the two numbers relate. The headers are just as plain. tv2 is set once in init to "我的赛鸽\n" plus the intent bean's rciloopno. tv3 is set in requestMotive's success to "他人赛鸽\n" plus the response's rciloopno. Neither carries any summary.

There are two things to add: a highlight on the better rank in each row, and a lead count in each header. Both rest on one decision: when are two ranks comparable? The display already hints at the answer. The other column treats 0 as empty, because a ForecastItemBean built by requestStatic has no other rank until requestMotive fills it. 999999 is a placeholder in both columns. A lower rank is better, so an empty 0 would "win" every row if it took part. I will count a rank only when it is greater than 0 and not 999999. That means a mineNO of 0 still shows "0" as it does now but is never highlighted. I think that is the right call, since a rank of 0 cannot beat anything meaningfully.

I will put the comparison in one private static method that returns 1 when the user's rank is lower, -1 when the other rank is lower, and 0 for a tie or when either side is not comparable. The row binder and the header counting both call it, so the highlight and the count cannot disagree. The binder's anonymous listener can reach a private static method of the activity, so no new type is needed.

In the binder, the existing setText lines stay exactly as they are, so the displayed values do not change. After them I set the text colour of tv_2 and tv_3 on every bind. Rows are recycled, so a cell that was highlighted for one row would keep its colour in another row unless I reset it every time. The non-highlight colour is 0xFF333333, the same grey the headers already use. It probably matches the layout's default for these cells, but item_pigeon_compared should be checked. If it uses a different shade, only the constant needs to change. The highlight colour is a red, which reads as "better" to this screen's audience.

Take a row where mineNO is 3 and otherNO is 7. Today it shows "3" and "7" in the same colour. With the change it shows "3" in red and "7" in grey. A row with mineNO 999999 and otherNO 5 shows "-" and "5", both grey, both now and after. Before requestMotive answers, every otherNO is 0, so no row is highlighted and the table looks as it does today.

For the headers I want one method that redraws both from the current rows. It walks itemBeans and counts three things: the rows where both ranks are comparable, the rows the user leads, and the rows the other pigeon leads. If no row is comparable, the headers show only the rciloopno, with no suffix. That is exactly tv2's current text from init. Otherwise each header gets "\n领先" plus its lead count, "/" and the number of compared rows. Ties count toward the compared rows but toward neither lead. So if ten rows are comparable, six won by the user, three by the other and one tied, the headers read the rciloopno followed by "领先6/10" and "领先3/10". SpannableUtils.colorSize probably styles its second argument, so the suffix takes the same grey and size as the rciloopno, which is what I want.

I am careful not to concatenate when there is no suffix. If a rciloopno were ever null, building a string from it would turn it into the text "null" where colorSize receives null today. In that case I pass the value through unchanged.

The other header needs the other pigeon's rciloopno. Until now it was used once, straight from the response, and then thrown away. I keep it in a field, set where tv3 used to be written, so the header method can redraw tv3 later. The intent says to label the column with the response's value rather than the intent's, and that stays true; I rewrite the existing comment to say the value is stored and drawn by the header method. While the field is still null, no comparison response has arrived, and tv3 is left alone, just as it is today before requestMotive succeeds.

The refresh case decides where the header method is called. A pull-to-refresh reruns requestStatic, which clears and rebuilds the 17 rows with otherNO back at 0. If the headers were only redrawn from requestMotive, a failed second request would leave last time's lead counts above a table that has no other column. So requestStatic's success calls the header method after its if/else. At that point no row is comparable, and both headers fall back to the bare rciloopno. The null-bean branch behaves the same way, since the list is empty there. requestMotive is chained before that call, but it is a network request and will probably answer later, so the reset comes first. Static failure leaves rows and headers untouched, as it already does for rows.

In requestMotive the header method runs inside the block that re-sets the adapter, just before setNewData. The lead counts and the highlights then come from the same otherNO values, and the rows redraw right after. If the response bean is null, the call still runs, but it recomputes from unchanged rows and gives the same headers, so nothing new appears. I update the comment on setNewData, because the redraw now refreshes highlights as well as numbers. I also add a sentence to the class comment describing the highlight and the counts. The rest of that comment, including the chaining and the refresh indicator behaviour, stays accurate.

I considered adding a separate "difference" column, or a summary row at the bottom of the list. A new column needs layout changes beyond this class. A summary row would have to be a ForecastItemBean, since the binder casts every item to that type, and it would break the fixed 17-row order that requestMotive indexes into. The two headers already sit above the two rank columns, so they are the natural place for a per-pigeon count. Colour in the existing cells needs no layout work at all.

Nothing callers use changes. start still puts the bean under "data", init still reads it, and the requests, their arguments and the row order are untouched. The new field, constants and methods are private. The new calls are setTextColor on BaseViewHolder, which the adapter library provides, and colorSize, which the file already uses with the same argument shape. No import is needed.

A test should pin down the comparison rules. 3 against 7 returns 1, 7 against 3 returns -1, and 5 against 5 returns 0. Any row with 0 or 999999 on either side returns 0. For the headers, rows right after a static load give no suffix, and a mixed set like the ten-row example gives "领先6/10" and "领先3/10". A further check should confirm that a refresh followed by a failed comparison request leaves both headers without counts, and that a recycled cell loses its red once its row no longer leads.

@@ -4,7 +4,9 @@
  * request fill the other column of those same rows. Both requests share itemBeans and
  * globalAdapter, so the second relies on the fixed row order built by the first. Pull-to-refresh
  * restarts from the first request, and load-more is disabled. Each success and failure path ends
- * by stopping the refresh indicator.
+ * by stopping the refresh indicator. Once both columns hold ranks, the better rank in each row is
+ * highlighted and each column header counts how many of the compared rows its pigeon leads; a
+ * reload drops those counts until the other column is filled again.
  */
 package com.lorletro.xinge.ui.activity.home;
 
@@ -102,6 +104,12 @@
                         // otherNO 7 shows "7".
                         helper.setText(R.id.tv_2, mineNO == 999999 ? "-" : mineNO + "");
                         helper.setText(R.id.tv_3, (otherNO == 999999 || otherNO == 0) ? "-" : otherNO + "");
+                        // The better (lower) of two comparable ranks is highlighted. Both colours are
+                        // set on every bind because rows are recycled and would otherwise keep an
+                        // old highlight.
+                        int lead = compareRow(itemBean);
+                        helper.setTextColor(R.id.tv_2, lead > 0 ? COLOR_LEAD : COLOR_RANK);
+                        helper.setTextColor(R.id.tv_3, lead < 0 ? COLOR_LEAD : COLOR_RANK);
                     }
                 }, null, null);
         requestStatic();
@@ -159,6 +167,9 @@
                     globalAdapter.setNewData(null);
                     globalAdapter.setEmptyView(getmEmptyView("未获得预测信息"));
                 }
+                // The rebuilt rows have no other ranks yet, so the headers drop any lead counts
+                // from the previous load until requestMotive fills the other column again.
+                updateHeaders();
                 // Runs while requestMotive is still pending, so the indicator stops before the
                 // other column arrives. That callback calls refreshComplete again.
                 refreshComplete();
@@ -186,10 +197,9 @@
                 // size > 16 ensures indexes 0 to 16 exist, which holds for the 17 rows
                 // requestStatic builds. If the bean is null, the other column stays as it was.
                 if (bean != null && itemBeans != null && itemBeans.size() > 16) {
-                    // Labels the other column with the rciloopno from this response, not with the
-                    // one from the intent.
-                    tv3.setText(SpannableUtils.colorSize("他人赛鸽\n",
-                            bean.getRciloopno(), 0xFF333333, 12));
+                    // Remembers the rciloopno from this response, not the one from the intent, as
+                    // the other column's label. updateHeaders draws it.
+                    otherRciloopno = bean.getRciloopno();
                     itemBeans.get(0).setOtherNO(bean.getAnaly5());
                     itemBeans.get(1).setOtherNO(bean.getAnaly4());
                     itemBeans.get(2).setOtherNO(bean.getAnaly3());
@@ -209,8 +219,11 @@
                     itemBeans.get(16).setOtherNO(bean.getMatch1());
                 }
                 if (itemBeans != null && itemBeans.size() > 0) {
+                    // Headers first, so the lead counts and the row highlights come from the
+                    // same otherNO values.
+                    updateHeaders();
                     // Passes the same list again so the adapter redraws the updated otherNO
-                    // values.
+                    // values and their highlights.
                     globalAdapter.setNewData(itemBeans);
                 }
                 refreshComplete();
@@ -257,6 +270,76 @@
      * Shared by both callbacks and holds 17 rows after a successful static load.
      */
     private ArrayList<ForecastItemBean> itemBeans;
+    /**
+     * The other pigeon's rciloopno from the last successful comparison response, or null before
+     * one arrives. Kept so the other column's header can be redrawn without a new request.
+     */
+    private String otherRciloopno;
+
+    /**
+     * Text colour of a rank cell that is not the better one in its row, matching the header grey.
+     */
+    private static final int COLOR_RANK = 0xFF333333;
+    /**
+     * Text colour of the better rank in a row.
+     */
+    private static final int COLOR_LEAD = 0xFFE53935;
+
+    /**
+     * Whether a rank takes part in the row comparison. The 999999 placeholder and 0, which the
+     * other column holds before requestMotive fills it, never count, so an empty cell cannot win.
+     */
+    private static boolean isComparableRank(int rank) {
+        return rank > 0 && rank != 999999;
+    }
+
+    /**
+     * Returns 1 when the user's rank is better (lower) in this row, -1 when the other rank is, and
+     * 0 for a tie or when either side is not comparable.
+     */
+    private static int compareRow(ForecastItemBean itemBean) {
+        int mineNO = itemBean.getMineNO();
+        int otherNO = itemBean.getOtherNO();
+        if (!isComparableRank(mineNO) || !isComparableRank(otherNO) || mineNO == otherNO) {
+            return 0;
+        }
+        return mineNO < otherNO ? 1 : -1;
+    }
+
+    /**
+     * Redraws both column headers. Once at least one row holds two comparable ranks, each header
+     * also shows how many of those rows its pigeon leads; otherwise the headers show only the
+     * rciloopno. The other header is left alone until a comparison response has named the other
+     * pigeon.
+     */
+    private void updateHeaders() {
+        int mineLeads = 0;
+        int otherLeads = 0;
+        int comparedRows = 0;
+        for (ForecastItemBean itemBean : itemBeans) {
+            if (isComparableRank(itemBean.getMineNO()) && isComparableRank(itemBean.getOtherNO())) {
+                comparedRows++;
+            }
+            int lead = compareRow(itemBean);
+            if (lead > 0) {
+                mineLeads++;
+            } else if (lead < 0) {
+                otherLeads++;
+            }
+        }
+        String mine = intentDetailBean.getRciloopno();
+        if (comparedRows > 0) {
+            mine = mine + "\n领先" + mineLeads + "/" + comparedRows;
+        }
+        tv2.setText(SpannableUtils.colorSize("我的赛鸽\n", mine, 0xFF333333, 12));
+        if (otherRciloopno != null) {
+            String other = otherRciloopno;
+            if (comparedRows > 0) {
+                other = other + "\n领先" + otherLeads + "/" + comparedRows;
+            }
+            tv3.setText(SpannableUtils.colorSize("他人赛鸽\n", other, 0xFF333333, 12));
+        }
+    }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
